Both FCM messages throw away any field they do not declare. If a token response comes back with fields this build does not know, reading it discards them. Writing it out again or passing it through a Parcel produces empty bytes. The request keeps its token but loses everything else beside it. That makes these classes lossy whenever they sit between a newer peer and another component. Both messages should keep the fields they do not understand, byte for byte, and write them back when serialised or parcelled. Declared fields and empty messages should serialise exactly as they do today.

Today both messages read their input in a loop around `readTag`. `FcmTokenRequest.mergeFrom` keeps the value of tag 10 in `token`. Every other tag goes to `WireFormatNano.parseUnknownField`, which only advances past the field and reports whether reading may go on. `FcmTokenResponse.mergeFrom` does the same for every tag, since it declares no fields at all. Skipped bytes are not stored anywhere. On the way out, the request's `writeTo` writes only field 1 and the response has no `writeTo` override at all, so it serialises to nothing.

The Parcel path goes through the same methods. `ParcelableMessageNanoCreator` rebuilds the message from its serialised bytes, and the parcelable base writes those bytes from `writeTo`. So a response handed across a Parcel arrives with none of what the server sent, and the same is true of anything unexpected in a request. For a message whose whole declared content is zero or one string, that makes any later addition on the other side invisible and unforwardable.

What I want is the usual protobuf behaviour of carrying unknown fields along. The nano runtime does that through `ExtendableMessageNano` and its unknown-field list. Both classes here extend `ParcelableMessageNano`, though, and swapping the base class would change how they parcel. I would rather keep the base and hold the unknown fields as one byte array per message. It is written back with `writeRawBytes` and counted in `computeSerializedSize` by its length. The file's header already warns that `writeTo` and `computeSerializedSize` must agree, and a raw byte array makes that agreement trivial.

To capture a field exactly, including its tag, I read the input position before `readTag` and again after `parseUnknownField` has skipped the field. Then I copy that span with `input.getData(start, length)`. I considered recomputing the start from `CodedOutputByteBufferNano.computeRawVarint32Size(tag)` after the tag is read. That assumes the sender encoded the tag minimally, so taking the position first is the safer choice. `getPosition` and `getData` both count from the same buffer start, so the span lines up with what was actually consumed.

Both messages need the same skip-and-copy step, so I put it in one private static helper on the outer `FcmProto` class. It takes the input, the start position, the tag and the bytes kept so far. It returns the kept bytes with the new field appended. When `parseUnknownField` returns false, meaning an end-group tag was read, the helper returns null. Each caller then stops exactly where it stops today, and the end-group tag is not kept, because it belongs to whatever encloses this message. A shared empty array serves as the "nothing kept" value, so `clear()` never allocates and the arrays are never written into in place.

Appending copies the array each time, so a message with many unknown fields costs quadratic copying. These messages carry a handful of fields at most, so I accept that in exchange for code that stays as plain as the rest of the file.

`clear()` in both classes resets the kept bytes to the empty array, next to the existing reset of `token` and `cachedSize`. A fresh message from the constructor, or one reused after `clear()`, therefore serialises exactly as before. Calling `mergeFrom` twice on the same message appends the second input's unknown fields after the first's. That matches how merging works for repeated data and does no harm to singular fields.

Here is a concrete response. Take the two bytes 0x08 0x05, which is field 1 as a varint with value 5. Today `FcmTokenResponse.parseFrom` returns a message whose `computeSerializedSize` is 0, and whose bytes after a Parcel round trip are empty. With the change, the kept bytes are 0x08 0x05, the size is 2, and `writeTo` emits the same two bytes, so a Parcel round trip gives back the input.

Now a request: 0x0A 0x03 'a' 'b' 'c' 0x10 0x01. Today `token` becomes "abc", and re-serialising gives five bytes, 0x0A 0x03 'a' 'b' 'c'. After the change `token` is still "abc", the kept bytes are 0x10 0x01, and the output is all seven bytes in the same order. If the unknown field had come before the token, the output would put the token first and the unknown field after it. The wire format allows fields in any order, so that reordering is harmless. The existing rule that the last tag 10 wins stays as it is, and only that final token is written.

The token is still written even when empty, so an empty request keeps its two bytes of tag 10 and zero length. The comment explaining that stays true. I add a short note beside the raw write explaining that undeclared fields follow the token. The comment in the request's `mergeFrom` says other tags are skipped, which becomes false, so it now says they are kept. The response's comment about every tag being skipped gets the same correction. The file header says reading the response only consumes and drops the input, which also has to be rewritten.

On the server side, the `fcm-token` route builds a new `FcmTokenResponse` and reads the request body into a new `FcmTokenRequest`. The fresh response has nothing kept, so its bytes are unchanged. The request still gets its token exactly as before, and any extra fields now simply ride along unused. No public name changes. `token`, `CREATOR`, `emptyArray`, both `parseFrom` overloads and the return types of `clear` and `mergeFrom` all stay as they are, and the new state is private.

Tests should pin down several cases. A response parsed from a field it does not declare must re-serialise to identical bytes and report a matching size. A request with a token plus an unknown varint must keep both. `clear()` must drop the kept bytes. A new, empty response must still serialise to zero bytes. An empty request must still serialise to 0x0A 0x00. Another test should nest a start-group field, tag 0x0B, ending with its end-group tag 0x0C. It should confirm that the whole group, end tag included, is kept as one unit, because `parseUnknownField` skips through to the matching end tag. A Parcel round trip of each message should compare equal by serialised bytes.

@@ -1,7 +1,8 @@
 /*
  * Two protobuf-nano messages that can also be passed through a Parcel via their CREATOR. The
- * request carries one string as field 1; the response declares no fields, so reading it only
- * consumes and drops the input. Each constructor calls clear(), so a new message starts with its
+ * request carries one string as field 1; the response declares no fields. Fields a message does
+ * not declare are kept as their raw bytes and written back after the declared ones, so bytes or a
+ * Parcel passed through these classes lose nothing. Each constructor calls clear(), so a new message starts with its
  * defaults before mergeFrom fills it from the wire. parseFrom builds a fresh message and merges
  * the input into it. writeTo and computeSerializedSize must describe the same bytes, because the
  * size is used to size the output buffer.
@@ -26,6 +27,25 @@
     private FcmProto() {
     }
 
+    /** Shared by both messages to mean that no unknown fields are kept; never written into. */
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
+    /**
+     * Skips the field whose tag was just read and returns kept with that field's bytes appended,
+     * tag included, copied from start up to where the skip ended. Returns null on an end-group
+     * tag, which the caller treats as the end of the message; the end-group tag is not kept.
+     */
+    private static byte[] keepUnknownField(CodedInputByteBufferNano input, int start, int tag, byte[] kept) throws IOException {
+        if (!WireFormatNano.parseUnknownField(input, tag)) {
+            return null;
+        }
+        byte[] field = input.getData(start, input.getPosition() - start);
+        byte[] joined = new byte[kept.length + field.length];
+        System.arraycopy(kept, 0, joined, 0, kept.length);
+        System.arraycopy(field, 0, joined, kept.length, field.length);
+        return joined;
+    }
+
     public static final class FcmTokenRequest extends ParcelableMessageNano {
         /**
          * Built on the first emptyArray call and then shared by every caller; volatile so that the
@@ -34,6 +54,8 @@
         private static volatile FcmTokenRequest[] _emptyArray;
         public static final Parcelable.Creator<FcmTokenRequest> CREATOR = new ParcelableMessageNanoCreator<>(FcmTokenRequest.class);
         public String token;
+        /** Raw bytes of every undeclared field read so far, tags included, in input order. */
+        private byte[] unknownFieldBytes;
 
         public static FcmTokenRequest[] emptyArray() {
             if (_emptyArray == null) {
@@ -52,6 +74,7 @@
 
         public FcmTokenRequest clear() {
             this.token = "";
+            this.unknownFieldBytes = NO_UNKNOWN_FIELDS;
             // -1 means no size is cached yet, so the size is worked out again after a reset.
             this.cachedSize = -1;
             return this;
@@ -62,29 +85,36 @@
             // The field is written even when empty, so an empty token still takes two bytes: tag
             // 10 plus a zero length. computeStringSize(1, "") gives the same 2 bytes.
             output.writeString(1, this.token);
+            // Fields this message does not declare are written back as they were read, after
+            // the token, so a round trip through bytes or a Parcel keeps them.
+            output.writeRawBytes(this.unknownFieldBytes);
             super.writeTo(output);
         }
 
         @Override
         public int computeSerializedSize() {
-            return super.computeSerializedSize() + CodedOutputByteBufferNano.computeStringSize(1, this.token);
+            return super.computeSerializedSize() + CodedOutputByteBufferNano.computeStringSize(1, this.token)
+                    + this.unknownFieldBytes.length;
         }
 
         @Override
         public FcmTokenRequest mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int start = input.getPosition();
                 int tag = input.readTag();
                 // readTag returns 0 once the input is used up, which ends the message.
                 if (tag == 0) {
                     return this;
                 }
                 // 10 is field 1 with wire type 2 (length-delimited), since (1 << 3) | 2 = 10. Any
-                // other tag is skipped, and parseUnknownField returns false on an end-group tag,
-                // which stops the read.
+                // other tag is skipped and its bytes kept, and an end-group tag stops the read
+                // without being kept.
                 if (tag != 10) {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    byte[] kept = keepUnknownField(input, start, tag, this.unknownFieldBytes);
+                    if (kept == null) {
                         return this;
                     }
+                    this.unknownFieldBytes = kept;
                 } else {
                     // If field 1 appears more than once, each value overwrites the last, so the
                     // final token in the input wins.
@@ -106,6 +136,8 @@
     public static final class FcmTokenResponse extends ParcelableMessageNano {
         private static volatile FcmTokenResponse[] _emptyArray;
         public static final Parcelable.Creator<FcmTokenResponse> CREATOR = new ParcelableMessageNanoCreator<>(FcmTokenResponse.class);
+        /** Raw bytes of every field read so far, tags included, in input order. */
+        private byte[] unknownFieldBytes;
 
         public static FcmTokenResponse[] emptyArray() {
             if (_emptyArray == null) {
@@ -123,6 +155,7 @@
         }
 
         public FcmTokenResponse clear() {
+            this.unknownFieldBytes = NO_UNKNOWN_FIELDS;
             this.cachedSize = -1;
             return this;
         }
@@ -130,13 +163,32 @@
         @Override
         public FcmTokenResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                int start = input.getPosition();
                 int tag = input.readTag();
-                // With no fields, every tag is skipped until the input ends or an end-group tag
-                // stops the read.
-                if (tag == 0 || !WireFormatNano.parseUnknownField(input, tag)) {
+                // With no fields, every tag is skipped and its bytes kept until the input ends or
+                // an end-group tag stops the read.
+                if (tag == 0) {
                     return this;
                 }
-            }
+                byte[] kept = keepUnknownField(input, start, tag, this.unknownFieldBytes);
+                if (kept == null) {
+                    return this;
+                }
+                this.unknownFieldBytes = kept;
+            }
+        }
+
+        @Override
+        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            // Everything read is written back as it was, so a round trip through bytes or a
+            // Parcel keeps it; a new or cleared response still writes nothing.
+            output.writeRawBytes(this.unknownFieldBytes);
+            super.writeTo(output);
+        }
+
+        @Override
+        public int computeSerializedSize() {
+            return super.computeSerializedSize() + this.unknownFieldBytes.length;
         }
 
         public static FcmTokenResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
